StateSetterAction quietly treats any kind it does not know, such as 29 or -1, as "set TRUE". A mistyped kind then writes a Boolean into whatever state it was given. Unknown kinds should be refused up front with a clear error naming the kind.

The behaviour of StateSetterAction is chosen only through the integer kind, and the switch in invoke covers 0 through 28. Its default branch does the same thing as cases 2, 17 and 28: it sets the state to Boolean.TRUE. The comment at the top of invoke even documents that unlisted values like 29 or -1 set TRUE. So a slip in the kind number is never caught. If the state holds a TextFieldValue or LayoutCoordinates, it silently ends up holding a Boolean. The failure then surfaces far away, as a ClassCastException wherever that state is read next. If the state does hold a Boolean, the wrong flag is simply set and nothing complains.

I want the mistake to show where it is made, which is when the action is built. The constructor should reject kinds below 0 or above 28 with an IllegalArgumentException that names the kind. I prefer this over only throwing from the default branch. The action can be created while composing and invoked much later from a click, so failing at construction points at the right call site. I still make the default branch throw an IllegalStateException rather than writing TRUE. It becomes unreachable for constructed instances, but it no longer encodes the old fallback as if it were intended. Its break goes, since it would follow a throw.

The comment at the top of invoke claims unlisted kinds set TRUE, so it has to say instead that they are rejected at construction. The boundaries matter: 0 and 28 are valid kinds and must still construct. Kinds 4, 8, 18, 19 and 22 are unaffected. Existing uses pass 5 and 17, which stay inside the range. A test should check that kinds -1 and 29 throw from the constructor, and that 0 and 28 construct and invoke as before.

Take new StateSetterAction(state, 29).invoke(). Today it stores Boolean.TRUE and returns Unit. With the change, the constructor throws IllegalArgumentException with the message "Unknown state setter kind: 29", and invoke is never reached. By contrast, new StateSetterAction(state, 17).invoke() still sets the state to TRUE and returns Unit.

@@ -11,15 +11,20 @@
    public final androidx.compose.runtime.MutableState state;
 
    public StateSetterAction(androidx.compose.runtime.MutableState state, int kind) {
+      // Only kinds 0 to 28 have a behaviour; anything else is a caller mistake and would
+      // otherwise write into a state of the wrong type.
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("Unknown state setter kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds that set TRUE: 2, 13, 15, 17, 20, 23, 25, 28, and any unlisted value such as 29 or
-      // -1. Kinds that set FALSE: 0, 1, 3, 9, 10, 12, 14, 16, 21, 24, 26, 27. Kinds 5, 6, 7 and 11
-      // set the state to null.
+      // Kinds that set TRUE: 2, 13, 15, 17, 20, 23, 25, 28. Kinds that set FALSE: 0, 1, 3, 9, 10,
+      // 12, 14, 16, 21, 24, 26, 27. Kinds 5, 6, 7 and 11 set the state to null. Kinds outside 0 to
+      // 28, such as 29 or -1, are rejected when the action is constructed.
       switch (this.kind) {
          case 0:
             this.state.setValue(Boolean.FALSE);
@@ -136,8 +141,8 @@
             this.state.setValue(Boolean.TRUE);
             break;
          default:
-            this.state.setValue(Boolean.TRUE);
-            break;
+            // Unreachable for instances built through the constructor, which rejects unknown kinds.
+            throw new IllegalStateException("Unknown state setter kind: " + this.kind);
       }
 
       // Every writing kind returns Unit; only the three reading kinds leave earlier with a value.
